The search dropdown width is computed as the anchor width plus the background padding and icon offset, minus the search plate's left padding, and is passed on unchecked. If the plate's left padding is large, the result can be zero or negative. The popup then reads it as "match parent", "wrap content", or a meaningless size. The dropdown should always get a real, positive width.

When kind is 1, the listener sizes the SearchView suggestion dropdown after the anchor has a width greater than 1. The width is anchor.getWidth() + padding.left + padding.right + iconOffset − paddingLeft. Here paddingLeft comes from mSearchPlate and padding from the dropdown background. Nothing stops paddingLeft from being larger than the rest of the sum. A plate styled with a wide start padding, or a narrow anchor during a transient layout pass, is enough. The guard on the anchor only ensures the anchor itself is real. It says nothing about the result handed to setDropDownWidth.

That matters because the dropdown width is not a plain size. The popup treats -1 as ViewGroup.LayoutParams.MATCH_PARENT and -2 as WRAP_CONTENT. Zero gives an empty popup, and other negatives become nonsense dimensions. Take the worked example in the existing comment: anchor 600, background padding 8 and 8, no icon. With a plate left padding of 617 the sum is 600 + 8 + 8 − 617 = −1, so today the dropdown silently spans its whole parent. With 618 it gets −2 and wraps its content. With 624 it gets −8, which is not a valid width at all. With the planned handling, all three cases give 600, the anchor's width. The ordinary case with plate padding 16 still computes 600 + 8 + 8 − 16 = 600 and passes it through unchanged.

For the fallback I pick the anchor's own width rather than clamping to 1 or to some minimum dimension. The anchor is already known to be wider than 1 at this point. It is also the width the dropdown is meant to line up with, so a collapsed result degrades to "as wide as the search field" rather than to an unusable sliver. I do not try to correct the horizontal offset. A large offset shifts the popup but never turns into a special constant, so it is outside this problem.

I put the check in a small private static helper that takes the anchor width and the computed width. This keeps the call site readable, and the rule about reserved values sits next to the comment explaining them. The call site computes the width into a local first. The existing comment about the 600-pixel example stays true. The RTL branch and the offset call are untouched, and so are the kind 0 and badge branches.

A test should pin down the boundaries. A computed width of exactly 1 passes through. A width of 0, −1, −2 and a larger negative all yield the anchor width. A normal positive width such as 600 is returned as is. An anchor wider than the computed positive width must not override that width, because the fallback applies only below 1.

@@ -69,7 +69,10 @@
                     dropDownView.setDropDownHorizontalOffset(isRtl ? -padding.left : paddingLeft - (padding.left + iconOffset));
                     // Continuing that example with right padding 8 and anchor width 600, the
                     // dropdown is 600 + 8 + 8 − 16 = 600 wide.
-                    dropDownView.setDropDownWidth(anchor.getWidth() + padding.left + padding.right + iconOffset - paddingLeft);
+                    int dropDownWidth = anchor.getWidth() + padding.left + padding.right + iconOffset - paddingLeft;
+                    // A large plate padding can push the sum to zero or below, where the popup
+                    // would read it as a reserved size; the anchor width is used instead.
+                    dropDownView.setDropDownWidth(resolveDropDownWidth(anchor.getWidth(), dropDownWidth));
                 }
                 break;
             }
@@ -92,4 +95,17 @@
         }
 
     }
+
+    /*
+     * The dropdown treats -1 as ViewGroup.LayoutParams.MATCH_PARENT and -2 as WRAP_CONTENT, and
+     * 0 or any other negative value gives an empty or invalid popup. A computed width below 1
+     * therefore falls back to the anchor's own width, which the caller has already checked is
+     * greater than 1.
+     */
+    private static int resolveDropDownWidth(int anchorWidth, int computedWidth) {
+        if (computedWidth < 1) {
+            return anchorWidth;
+        }
+        return computedWidth;
+    }
 }
